DownloadQrDialog offers tv_confirm and tv_cancle, but pressing either one has exactly the same effect, so the user's answer is lost. Even a cancel listener set on the dialog that showDialog returns stays silent when tv_cancle is pressed, although the back key does trigger it. Pressing tv_cancle should count as a real cancel, and a caller should be able to learn that tv_confirm was pressed. One showing should give at most one button answer. Closing through dismiss() should remain neutral, and callers that listen to nothing should see the same behaviour as today.

The click handler reads the view's id, branches on tv_confirm and tv_cancle, and then does the same thing in both branches: it calls dismiss(). The branch suggests that the two buttons were meant to differ, yet nothing that happens afterwards depends on which one was taken. The comment at the top of the file says so openly: both only dismiss, and no caller is told which was pressed. For a dialog with a confirm and a cancel button, that means the question is asked and the answer thrown away.

The cancel side is the more clearly wrong half. showDialog returns the Dialog, so a caller can already attach a platform OnCancelListener to it. On Android, the back key on a cancelable dialog goes through cancel(), which notifies that listener and then dismisses. dismiss() on its own never notifies it. So the button whose whole purpose is to cancel is the one way of backing out that the cancel listener does not hear about. A caller relying on it gets the right result from one gesture and silence from the other.

For tv_cancle the natural repair is therefore to call cancel() on the Dialog and let the platform do the rest. I considered a callback of my own for cancelling too, fed by a cancel listener that this class would register internally. But a Dialog holds only one OnCancelListener, so a caller setting its own on the returned object would silently replace mine, and mine would replace nothing useful in return. Using the existing platform channel avoids two mechanisms competing for the same event.

Confirming has no platform counterpart on a plain Dialog, so that side needs something small from this class: a listener interface with a single method, and a setter for it. I prefer this to a boolean that callers query after the dialog closes. The same Dialog instance is reused on later shows, so a flag would have to be reset on each show, and dismiss listeners are delivered through a posted message, which could arrive after such a reset. A direct call at the moment of the press has no such window. The constructor keeps its single Context parameter, so existing construction is unaffected.

Order matters in the confirm branch. I dismiss first and notify second. If the listener ran first and decided to call showDialog again, it would be acting on the same Dialog, and the dismiss that followed would close what it had just asked to show. With the dismissal done beforehand, the listener finds a closed dialog and can reopen it, or finish the screen, without interference.

There is one more trap once the branches have different consequences. Today a second press handled after the dialog has closed is harmless, because dismissing a closed dialog does nothing. cancel() is less forgiving: it can still send its cancel message after a plain dismissal, so a late tv_cancle press following tv_confirm could report both answers. I therefore ignore presses unless the dialog is currently showing. The same check covers mDialog being null, which keeps the handler as tolerant as it is now through dismiss().

Take a caller that sets an OnCancelListener on the returned dialog, and a user who presses tv_cancle. Under the present lines dismiss() runs, the dialog closes and the listener is called zero times. Under the new lines isShowing() is true, cancel() runs, the dialog closes and the listener is called once. Now take tv_confirm: at present the dialog closes and nobody learns why. Afterwards it closes, onConfirm() runs once if a listener is set, and the cancel listener stays quiet.

The public dismiss() method keeps its meaning: it is the program closing the dialog, not the user answering, so it notifies neither the confirm listener nor the cancel listener. I want its comment to say that, since the distinction now carries weight. The opening comment also becomes false and has to describe the two outcomes. A caller that registers nothing sees what it sees today, because both buttons still close the dialog, and a dismiss listener still fires on either path since cancel() ends in a dismissal.

A test should pin down each outcome separately: tv_confirm yields one confirm and no cancel, tv_cancle yields one cancel and no confirm, and dismiss() yields neither. It should also press tv_cancle after tv_confirm without showing again and expect no cancel, and call showDialog from inside onConfirm() and expect the dialog to be showing afterwards. Finally, pressing tv_confirm with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog without a title from the dialog_info layout on the first show, gives
- * it a transparent background, and reuses the same instance on later shows. Both tv_confirm and
- * tv_cancle only dismiss it, and no caller is told which one was pressed.
+ * it a transparent background, and reuses the same instance on later shows. tv_confirm dismisses it
+ * and tells the OnConfirmListener. tv_cancle cancels it, as the back key does, so an
+ * OnCancelListener set on the returned dialog is told of both.
  */
 package cc.shinichi.library;
 
@@ -16,6 +17,18 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Told when the user answers the dialog with tv_confirm.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once per press, after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
 
     /**
      * DownloadQrDialog
@@ -27,7 +40,18 @@
     }
 
     /**
+     * Sets the listener that is told when tv_confirm is pressed. It is kept for later shows.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
+
+    /**
      * 展示dialog
+     *
+     * @return the dialog; an OnCancelListener set on it is told of tv_cancle and of the back key
      */
     public Dialog showDialog() {
         // The view is inflated only on the first call, so later calls show the same Dialog and
@@ -60,6 +84,7 @@
 
     /**
      * dismiss方法
+     * Closes the dialog without an answer: neither a confirm nor a cancel is reported.
      */
     public void dismiss() {
         // Does nothing if showDialog has never been called, since mDialog is still null.
@@ -70,11 +95,21 @@
 
     @Override
     public void onClick(View view) {
+        // Only a press on a showing dialog is an answer. Without this check, a late tv_cancle press
+        // could still report a cancel after tv_confirm has closed the dialog.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_confirm) {
+            // Dismissed before the listener runs, so the listener may call showDialog again.
             dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
         } else if (i == R.id.tv_cancle) {
-            dismiss();
+            // cancel also dismisses, but unlike dismiss it notifies the OnCancelListener.
+            mDialog.cancel();
         }
     }
 }
